On Android versions below 8.0 the sensitivity bar ignores the lowest value the device reports. A user can drag it to 0 even when the range starts at 1. Make the bar stop at the reported minimum there too, so nobody picks an out-of-range sensitivity.

The range for the sensitivity bar comes from the device: showContent reads minimum, maximum and current value into sensitivityValues. The minimum only reaches the bar through SeekBar.setMin, which sits behind a check for API 26. Below that level nothing replaces it, so the bar keeps its built-in floor of 0. onProgressChanged writes whatever progress it is given into the sensitivityRange text, and the value sent when the finger lifts is probably the bar's own progress, so an out-of-range number would go to the device as well.

I want the bar itself to stop at the minimum, so that thumb, number and sent value agree. Correcting only the value at sending time would leave the bar and the number showing 0 while something else goes out. Shifting the bar by an offset would also work, but every place that reads or sets its progress would have to translate. Remembering the minimum in a field and pushing the bar back from onProgressChanged is smaller and keeps progress equal to the device value. The setProgress call triggers the callback again with the corrected number, and that second call updates the text, so the first one can simply return.

With a range of 1 to 100 on Android 7, dragging fully left gives progress 0 today and the text reads "0". With the new lines 0 is below sensitivityMin, the bar moves to 1 and the text reads "1". Dragging to 40 gives "40" both before and after.

I store the minimum on all versions, before setMin runs. If it were stored only on old systems, the field would stay at 0 on newer ones and wrongly push back a range that starts below zero. Until a range has been read, the field is 0, which matches the bar's default floor. A negative minimum still cannot be reached on old systems, because the bar there has no values below 0. A test should pin down progress 0 and 1 with a minimum of 1 on an API level below 26, checking both the bar and the text.

@@ -46,6 +46,11 @@
     private SeekBar sensitivityRangeSeekbar;
     private TextView sensitivityRange;
     private TextView sensitivityTitleView;
+    /**
+     * Lowest sensitivity the device accepts, as last read by showContent; 0 until then, like the
+     * bar's own default minimum.
+     */
+    private int sensitivityMin = 0;
     /**
      * Value text of the row under the period label; the label is the parent's first child, and
      * setViewShowStatus renames it for exception and alarm-out URLs, so this text holds an
@@ -325,6 +330,12 @@
         sensitivityRangeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Before API 26 the bar itself can go below the device's minimum, so it is pushed
+                // back here; setProgress calls this method again with the corrected value.
+                if(progress < sensitivityMin){
+                    seekBar.setProgress(sensitivityMin);
+                    return;
+                }
                 // Updates the number live on every progress change, including ones set from code
                 // in showContent, while the device write waits for the finger to lift.
                 sensitivityRange.setText(String.valueOf(progress));
@@ -553,7 +564,9 @@
         if(getValue(seName, sensitivityValues)){
             sensitivityRange.setText(String.valueOf(sensitivityValues[2]));
             // SeekBar.setMin exists only from API 26; on older systems the bar keeps its default
-            // minimum of 0 while the title still shows the device's range, e.g. "(1-100)".
+            // minimum of 0, and onProgressChanged holds it at sensitivityMin instead. The field is
+            // set on every version so that a range starting below 0 is not cut off at 0.
+            sensitivityMin = sensitivityValues[0];
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 sensitivityRangeSeekbar.setMin(sensitivityValues[0]);
             }
